Dragging the target should never carry it more than half the container's width or height from the center. Today that limit only holds when a scroll starts strictly inside the bounds. If the target already rests on an edge, or lies past one, a single long move back toward the center is applied in full and can throw the target out beyond the opposite edge. Make the limit hold wherever the scroll starts, on both axes. Scrolls that start inside the bounds must feel as they do now, and a target past an edge must still be draggable back gradually, without jumping.

The scroll handler works out how far the target may travel in three passes. First it decides per axis whether the move is frozen, which yields newDx with xMovable and newDy with yMovable. Then it computes targetX and targetY and clamps them. Last it compares those clamped values with the edges and trims the step when they match exactly. The outcome of all this is just two numbers, which are added to the current translations.

The weakness sits in the middle pass. The clamp runs only when the current translation is strictly between minX and halfWidth, and likewise between minY and halfHeight. A target resting exactly on an edge fails that test, and so does one beyond it. The comment above the clamp says as much, so the gap is known, but its consequence is not spelled out: without the clamp, the trim that follows has nothing to match, because it fires only when targetX or targetY equals an edge value.

Take halfWidth 200, offsetX -200 and dx 500. The freeze test for the left edge needs dx below zero, so the move passes and newDx is 500. targetX becomes 300, and the clamp is skipped because -200 is not strictly greater than -200. Neither 300 == 200 nor 300 == -200 holds, so no trimming happens and the target ends at 300, which is 100 past the right edge. It should stop at 200, with a step of 400.

The vertical axis behaves the same way and needs smaller numbers in a short container. With halfHeight 60, offsetY 60 and dy -130, targetY is -70, the clamp is skipped, and the target lands at -70 instead of -60. Starting from an edge, the overshoot needs one scroll step longer than the whole container along that axis. That is uncommon in a tall container, but a quick swipe over a low one can plausibly produce it. A target resting on an edge is an ordinary starting point too, since the trimming exists precisely to stop it there.

The smallest repair is to relax the clamp condition to include the edges. That fixes the two examples above, but not a target that is already past an edge, for instance after the container has become smaller. Dropping the condition altogether is worse: with offsetX -250 and dx 5, targetX would clamp to -200, the left-edge branch would trigger, and the step would become the larger of 5 and 50. The target would jump 50 for a movement of 5. The strict condition probably exists to avoid exactly that jump.

So I prefer to stop reasoning about the landing position and reason about the room left in the direction of travel. For a positive step the room is limit minus offset, never less than zero. For a negative step it is -limit minus offset, never more than zero. The applied step is whichever of the requested step and the room is closer to zero. That one rule covers freezing, clamping and trimming together, so I don't need the movable flags or the exact float comparisons any more.

Freezing falls out naturally. With limit 200, offset -200 and step -5, the room is 0 and the result is 0. With offset -250 and the same step, -limit minus offset is 50, which is capped to 0, so an outward push is still refused and the target is not pulled inward either. A step of 5 from -250 sees a room of 450 and passes as 5, giving -245, which keeps the gradual return that users have now.

Ordinary scrolls from inside the bounds keep their results. With offsetX 190, halfWidth 200 and dx 30, the present lines clamp targetX to 200 and trim newDx to 10; the new rule takes the smaller of 30 and 10, which is the same 10. When the step doesn't reach an edge, for example offset 0 and step 30, both ways give 30. The only starting points whose outcome can change are those on or beyond an edge with a move long enough to cross the opposite one.

Because the rule is identical on both axes, I put it in one small private static method taking the offset, the step and the limit, and call it once for each axis. Patching the horizontal and vertical copies separately would keep two long branches that have to agree, and the present form already shows how hard it is to see a gap in that much nesting. The method is static because it needs nothing from the controller; it is plain arithmetic on three floats.

A container that has not been laid out yet would report zero width and height, so both limits are 0. With the target at 0, any positive step has room 0 and any negative step has room 0 as well, so nothing moves. The present freeze tests give the same answer there, since 0 is both at or below -0 and at or above 0. A zero step returns zero from any offset, as the second branch takes the minimum of 0 and a room that is never negative.

The names newDx and newDy stay, and the line that adds newDx to the current translation stays as it is, since the method returns a delta rather than a position. The comment explaining that the translations are added and not set therefore remains true. The vertical value is presumably applied the same way just below it.

Three comments do need attention. The one describing the clamp as applying only strictly inside the bounds goes together with the code it describes. The description at the top says movement is limited to half the container's size from the center, which isn't quite right for a target already beyond a limit, so I want it to say that no step crosses a limit and that such a target can only move back. The comment over halfWidth and halfHeight should also state that the starting point makes no difference.

A caller would notice just one thing: a long return swipe from an edge now stops at the opposite edge. No public name or signature changes, and the new method is private. Code elsewhere that relies on the target overshooting seems very unlikely, because the stated purpose of the limit is to prevent it.

A test should pin down, through onScroll and with the sign of the distances reversed, the two overshoot cases: -200 with a movement of 500 ending at 200, and 60 with -130 ending at -60. It should also hold the neighbours steady: 190 with 30 ending at 200, -200 with -5 staying put, and -250 with 5 ending at -245. A diagonal movement with one axis frozen at an edge is worth adding, to show that the other axis still moves freely.

@@ -2,8 +2,9 @@
  * Turns single taps and drag scrolls into actions on a shared ZoomPanController. A confirmed tap
  * asks the controller to focus at the tap point and reports whether a target view is set
  * afterwards. A scroll, while the controller is enabled and has a target, sets panning and shifts
- * the target's translation by the finger's movement. Movement on each axis is limited to half the
- * container's width or height from the center.
+ * the target's translation by the finger's movement. On each axis, no scroll step carries the
+ * target across the limit of half the container's width or height from the center; a target that is
+ * already beyond a limit can only move back.
  */
 package app.feed;
 
@@ -39,88 +40,19 @@
             float dy = -distY;
             controller.panning = true;
 
-            // The target may move at most half the container size away from the center.
+            // The target may move at most half the container size away from the center, no matter
+            // where the step starts.
             float halfWidth = controller.container.getWidth() * 0.5F;
             float halfHeight = this.zoom.container.getHeight() * 0.5F;
 
             float offsetX = this.zoom.target.getTranslationX();
             float offsetY = this.zoom.target.getTranslationY();
 
-            float newDx;
-            boolean xMovable;
-            float minX = -halfWidth;
-            // An axis is frozen when the target is already at or past an edge and the move pushes
-            // further out, while moves back toward the center pass; with halfWidth 200 and offsetX
-            // -200, dx -5 gives newDx 0 but dx 5 passes.
-            boolean outOfHorizontalBounds = offsetX <= minX && dx < 0.0;
-            if (!outOfHorizontalBounds) {
-                boolean outOfHorizontalBounds2 = offsetX >= halfWidth && dx > 0.0;
-                if (!outOfHorizontalBounds2) {
-                    newDx = dx;
-                    xMovable = true;
-                } else {
-                    newDx = 0.0F;
-                    xMovable = false;
-                }
-            } else {
-                newDx = 0.0F;
-                xMovable = false;
-            }
+            // Each axis is limited on its own, so a drag against one edge still moves the other axis.
+            float newDx = limitStep(offsetX, dx, halfWidth);
 
-            float newDy;
-            boolean yMovable;
-            float minY = -halfHeight;
-            boolean outOfVerticalBounds = offsetY <= minY && dy < 0.0;
-            if (!outOfVerticalBounds) {
-                boolean outOfVerticalBounds2 = offsetY >= halfHeight && dy > 0.0;
-                if (!outOfVerticalBounds2) {
-                    newDy = dy;
-                    yMovable = true;
-                } else {
-                    newDy = 0.0F;
-                    yMovable = false;
-                }
-            } else {
-                newDy = 0.0F;
-                yMovable = false;
-            }
-
-            // Clamping applies only when the current offset is strictly inside the bounds; an
-            // offset already on or beyond an edge stays unclamped.
-            float targetX = offsetX + dx;
-            float targetY = offsetY + dy;
-            if (minX < this.zoom.target.getTranslationX() && this.zoom.target.getTranslationX() < halfWidth) {
-                targetX = Math.max(minX, Math.min(targetX, halfWidth));
-            }
-
-            if (minY < this.zoom.target.getTranslationY() && this.zoom.target.getTranslationY() < halfHeight) {
-                targetY = Math.max(minY, Math.min(targetY, halfHeight));
-            }
-
-            // When the clamped target lands on an edge, the step is trimmed to the remaining
-            // distance (min toward the right edge, max toward the left); with offsetX 190,
-            // halfWidth 200 and dx 30, targetX clamps to 200 and newDx becomes min(30, 10) = 10.
-            boolean reachedRight = targetX == halfWidth;
-            if (reachedRight && xMovable) {
-                newDx = Math.min(newDx, targetX - this.zoom.target.getTranslationX());
-            } else {
-                boolean reachedLeft = targetX == minX;
-                if (reachedLeft && xMovable) {
-                    newDx = Math.max(newDx, targetX - this.zoom.target.getTranslationX());
-                }
-            }
-
-            // Same trimming on the vertical axis, with bottom at +halfHeight and top at
-            // -halfHeight.
-            boolean reachedBottom = targetY == halfHeight;
-            if (reachedBottom && yMovable) {
-                newDy = Math.min(newDy, targetY - this.zoom.target.getTranslationY());
-            } else {
-                boolean reachedTop = targetY == minY;
-                if (reachedTop && yMovable) {
-                    newDy = Math.max(newDy, targetY - this.zoom.target.getTranslationY());
-                }
-            }
+            // Same limit on the vertical axis, with bottom at +halfHeight and top at -halfHeight.
+            float newDy = limitStep(offsetY, dy, halfHeight);
 
             // The translations are added, not set, so newDx and newDy are deltas from the current
             // offset.
@@ -135,4 +67,18 @@
         }
         return false;
     }
+
+    // Returns the part of step that fits between offset and the edge it heads for, with edges at
+    // -limit and +limit. With limit 200, offset 190 and step 30 give 10, and offset -200 and step
+    // 500 give 400.
+    private static float limitStep(float offset, float step, float limit) {
+        // The room is zero when the target is already at or past the edge it is pushed toward, which
+        // freezes the axis; moves back toward the center still pass.
+        if (step < 0.0F) {
+            float roomToMin = Math.min(0.0F, -limit - offset);
+            return Math.max(step, roomToMin);
+        }
+        float roomToMax = Math.max(0.0F, limit - offset);
+        return Math.min(step, roomToMax);
+    }
 }
